The tag feed list goes wrong when feeds are missing or go away. A tag whose first page comes back empty shows a blank page instead of the empty view, and so does a list whose last feed has just been removed. A further page that brings no feeds does not end the load-more footer. After a removal, an action on a feed lower down can redraw the wrong row, so the feed the user touched looks stale. The empty view, the footer and row redraws should always match the rows the list holds.

I start with showData, because most of the trouble sits there. Nearly everything in it happens inside the check that the list is neither null nor empty. The one step outside that check is stopping the pull-to-refresh spinner. So the method copes well with a page full of feeds and does almost nothing with a page that has none.

The empty view shows this most clearly. Its visibility is chosen from the adapter's item count, VISIBLE when the count is zero, but the choice is made only after a non-empty list has gone into the adapter. By then the count should always be above zero, so the VISIBLE branch is in practice never taken. The code knows how to show the empty view and never reaches the moment when it is needed.

Take a tag with no feeds. showData receives an empty list with isRefresh false. Under the present lines the outer condition is false, the spinner stops, and the empty view keeps whatever visibility it had. With the visibility choice moved out of that block, the same call finds an item count of 0 and sets VISIBLE. A call that brings ten feeds to an empty adapter still gives a count of 10 and GONE.

The footer has the same cause. In this method isRefresh being true means a load-more page, odd as the name is, and loadMoreComplete is called only in that branch, behind the non-empty check. When the user reaches the end and the next page is empty, this method never ends the footer. The presenter may also go through setRefreshing, which does end it, but showData should not depend on that. I want the call made for every load-more result, before the list is examined.

Removal is the other way to reach zero rows. For indexes 2 and 7 onEventMainThread calls removeItem on the list adapter and then updateFeed on the presenter, and nothing looks at the empty view afterwards. If the list holds one feed and that feed is removed, the page is left blank. The same decision is needed in both places, so it belongs in one small method that reads the item count and sets the visibility.

The redraw problem also follows from removals. For indexes 5, 3, 10 and 4 the handler uses the feed's sortOrder as the row whenever it lies strictly between 0 and the item count, and item.position otherwise. Nothing in the handler renumbers either value when a row disappears. Unless the adapter does that itself, both are only a memory of where the feed once was.

With numbers: suppose there are 10 rows and a feed sits at row 5 with sortOrder 5. Row 2 is removed, leaving 9 rows, and the feed moves up to row 4. An event with index 3 then arrives for it. The present check sees 5 above 0 and below 9, so it redraws row 5, which belongs to the next feed. Looking the feed up among the adapter's items gives 4, and the right row is redrawn.

I could renumber sortOrder after each removal instead, but I don't want to. It is a field on a shared Feed object, the presenter is handed that same object to save, and other screens may read it. Asking the adapter where the feed is now changes no data and cannot go out of date. The cost is one pass over the loaded feeds per action, which is small beside redrawing a video row.

The lookup depends on how Feed compares itself, which has to be checked. If it has no equality of its own, only the same instance matches, and that is probably what an event raised from a row in this list carries. For an event that carries a copy, the lookup may find nothing, so I keep the present rule as the fallback: sortOrder 3 with 10 rows still means row 3, while 0 or 12 still means item.position. An unmatched feed is then treated exactly as it is today.

I am deliberately leaving one case alone. When a refresh returns an empty list while rows are already on screen, the present code keeps those rows, and I keep them too. An empty result might mean that the tag has lost all its feeds, but it might also be how the presenter reports a failed load, and wiping a readable list on that guess would be worse. The empty view therefore follows the rows actually held and not the size of the last page.

Since showData now reaches the empty view for null lists as well, that method has to tolerate more. The present code checks the recycler view and its empty view for null, and I keep both checks. I add one for the adapter, because a null or empty result used to pass through without touching it. The replacing branch gets simpler along the way: it already runs only for a non-empty list, and once clear has run, adding at the front or at the end of the items comes to the same thing. That leaves the collection helper and its import with no purpose.

The event handler is worth restructuring while I change both of its halves. At present a triple negative test sends 6 into the same branch as 2 and 7, only to return early inside it. Three plain cases read better: 6 shows the toast, 2 and 7 remove the feed, and anything else is an action on a feed that stays. The handler still does nothing while the fragment is hidden or when the item is null. Within an action the order also holds, with the click dispatched first, then the save, then the redraw, which is still skipped for clicks from an AbstractStatusViewHolder.

Callers should need nothing new. TagFeedsListActivity creates the fragment through newInstance with a tag and puts it in its container, and that signature stays. The FeedGroup announced for a load-more page keeps its type, tag id and selected index, and is still posted only when the page has feeds. The helpers are private, with names specific enough that they are unlikely to clash with anything in VideoFeedsFragment.

Tests should pin the cases where rows are absent or have moved. An empty and a null first page should both leave the empty view visible, and a later page with feeds should hide it. An empty load-more page should end the footer and post no FeedGroup. Removing the only feed should bring up the empty view, while removing one of two should not. For redraws, the 10-row example should notify row 4, and a feed the adapter does not hold should still follow sortOrder or position. It is also worth confirming that removeItem takes the feed out before it returns, because the item count is read straight after it.

@@ -3,7 +3,8 @@
  * as sourceTag, and createPresenter and createAdapter supply a TagFeedsVideoPresenter for that tag
  * and a VideoItemAdapter. showData stamps each feed's channel, then either adds a page or replaces
  * the rows, posting FeedGroup events on EventBus. onEventMainThread reacts to FeedItem events on
- * the main thread while the fragment is visible.
+ * the main thread while the fragment is visible. The empty view follows the number of rows after
+ * every showData call and every removal.
  */
 package com.milavia.video.mvp.search.tags.fragment;
 
@@ -17,7 +18,6 @@
 import com.milavia.video.mvp.main.videolist.status.holder.AbstractStatusViewHolder;
 import com.milavia.video.mvp.search.tags.adapter.VideoItemAdapter;
 import com.milavia.video.mvp.search.tags.presenter.TagFeedsVideoPresenter;
-import com.syvano.utils.CollectionUtils;
 import com.syvano.utils.ToastUtils;
 import com.syvano.Feed;
 import com.syvano.StatusCategory;
@@ -51,6 +51,11 @@
 
     @Override
     public void showData(List list, boolean isRefresh, boolean replace) {
+        // A load-more call ends the footer even when it brings no further feeds.
+        if (isRefresh) {
+            this.recyclerView.loadMoreComplete();
+        }
+
         if (list != null && !list.isEmpty()) {
             // Every feed's channel is set to the fixed tag name before it reaches the adapter.
             Iterator iterator = list.iterator();
@@ -60,27 +65,19 @@
             // A load-more page is added and then announced with the tag id, with this
             // fragment's hashCode set as the selected index.
             if (isRefresh) {
-                this.recyclerView.loadMoreComplete();
                 ((VideoItemAdapter) this.adapter).addItems(list);
                 FeedGroup event = FeedGroup.create(4, this.sourceTag, list);
                 event.setSelectedIndex(this.hashCode());
                 EventBus.getDefault().post(event);
-            } else if (CollectionUtils.isNotEmpty(list)) {
+            } else {
                 ((VideoItemAdapter) this.adapter).clear();
-                if (((VideoItemAdapter) this.adapter).getItemCount() > 0) {
-                    ((VideoItemAdapter) this.adapter).getItems().addAll(0, list);
-                } else {
-                    ((VideoItemAdapter) this.adapter).getItems().addAll(list);
-                }
-
+                ((VideoItemAdapter) this.adapter).getItems().addAll(list);
                 ((VideoItemAdapter) this.adapter).notifyDataSetChanged();
             }
-
-            // The empty view shows only when the adapter ends up with no rows.
-            if (this.recyclerView != null && this.recyclerView.getEmptyView() != null) {
-                this.recyclerView.getEmptyView().setVisibility(((VideoItemAdapter) this.adapter).getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-        }
+        }
+
+        // Checked after every call, so a tag without any feeds gets the empty view as well.
+        this.showEmptyViewIfNoRows();
 
         // Runs even for a null or empty list, so the pull-to-refresh spinner always stops.
         this.swipeRefreshLayout.setRefreshing(false);
@@ -133,52 +130,18 @@
     public void onEventMainThread(FeedItem item) {
         // Events are handled only while this fragment is visible to the user, and a null item is
         // then ignored.
-        if (this.getUserVisibleHint()) {
-            if (item == null) {
-                return;
-            }
-
-            // Index values other than 2, 7 and 6 dispatch the click, save the feed through the
-            // presenter and may redraw a row; 6 shows a not-found toast and stops, while 2 and 7
-            // remove the feed from the list and update it through the presenter.
-            if (item.index != 2 && item.index != 7 && item.index != 6) {
-                if (item.clickListener != null) {
-                    item.dispatchClick(item.feed);
-                }
-
-                if (this.feedsPresenter != null) {
-                    this.feedsPresenter.saveFeed(item.feed);
-                }
-
-                // Row redraws are skipped when the click came from an AbstractStatusViewHolder,
-                // and otherwise happen only for indexes 5, 3, 10 and 4.
-                if (!(item.clickListener instanceof AbstractStatusViewHolder)) {
-                    if (item.index == 5 || item.index == 3 || item.index == 10 || item.index == 4) {
-                        // sortOrder is used as the row when it lies strictly between 0 and the
-                        // item count: sortOrder 3 with 10 rows redraws row 3, while 0 or 12 falls
-                        // back to item.position.
-                        if (item.feed.sortOrder > 0 && item.feed.sortOrder < this.getListAdapter().getItemCount()) {
-                            this.getListAdapter().notifyItemChanged(item.feed.sortOrder);
-                        } else {
-                            this.getListAdapter().notifyItemChanged(item.position);
-                        }
-                    }
-                }
-            } else {
-                if (item.index == 6) {
-                    ToastUtils.show(this.getActivity(), R.string.feed_not_found);
-                    return;
-                }
-
-                if (this.getListAdapter() != null) {
-                    this.getListAdapter().removeItem(item.feed);
-                }
-
-                if (this.feedsPresenter != null) {
-                    this.feedsPresenter.updateFeed(item.feed);
-                }
-            }
-
+        if (!this.getUserVisibleHint() || item == null) {
+            return;
+        }
+
+        // Index 6 only shows a not-found toast, 2 and 7 take the feed off the list, and every
+        // other value is an action on a feed that stays.
+        if (item.index == 6) {
+            ToastUtils.show(this.getActivity(), R.string.feed_not_found);
+        } else if (item.index == 2 || item.index == 7) {
+            this.removeFeedRow(item);
+        } else {
+            this.handleFeedAction(item);
         }
     }
 
@@ -187,4 +150,60 @@
         super.onLoadMore();
     }
 
+    private void handleFeedAction(FeedItem item) {
+        if (item.clickListener != null) {
+            item.dispatchClick(item.feed);
+        }
+
+        if (this.feedsPresenter != null) {
+            this.feedsPresenter.saveFeed(item.feed);
+        }
+
+        // Row redraws are skipped when the click came from an AbstractStatusViewHolder, and
+        // otherwise happen only for indexes 5, 3, 10 and 4.
+        boolean redraws = item.index == 5 || item.index == 3 || item.index == 10 || item.index == 4;
+        if (redraws && !(item.clickListener instanceof AbstractStatusViewHolder)) {
+            this.getListAdapter().notifyItemChanged(this.findFeedRow(item));
+        }
+    }
+
+    private void removeFeedRow(FeedItem item) {
+        if (this.getListAdapter() != null) {
+            this.getListAdapter().removeItem(item.feed);
+            // The removed feed may have been the last one.
+            this.showEmptyViewIfNoRows();
+        }
+
+        if (this.feedsPresenter != null) {
+            this.feedsPresenter.updateFeed(item.feed);
+        }
+    }
+
+    private int findFeedRow(FeedItem item) {
+        // The feed's current place in the adapter comes first, since a removal shifts the rows
+        // while sortOrder and position may keep their old numbers.
+        int row = ((VideoItemAdapter) this.adapter).getItems().indexOf(item.feed);
+        if (row >= 0) {
+            return row;
+        }
+
+        // For a feed not found there, sortOrder is the row when it lies strictly between 0 and
+        // the item count: sortOrder 3 with 10 rows gives row 3, while 0 or 12 falls back to
+        // item.position.
+        if (item.feed.sortOrder > 0 && item.feed.sortOrder < this.getListAdapter().getItemCount()) {
+            return item.feed.sortOrder;
+        }
+
+        return item.position;
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (this.adapter == null || this.recyclerView == null || this.recyclerView.getEmptyView() == null) {
+            return;
+        }
+
+        boolean hasRows = ((VideoItemAdapter) this.adapter).getItemCount() > 0;
+        this.recyclerView.getEmptyView().setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
 }
